The snapshot gallery silently drops images it should show. When a snapshot has exactly one extra image and no "|" separator, that image is ignored. Only lowercase ".jpg" names are accepted, so ".png", ".jpeg" and ".JPG" images disappear. The main image can appear twice. A second load keeps stale pages, leaves the counter out of step with the page on screen, and treats an empty main image as if it existed.

The gallery should show every real extra image once, in order, and start from the first page on every load. A missing or blank main image should close the page with the usual "no snapshot" toast.

Today `showSnapshot` builds the gallery in three steps. It rejects only a null `snapshot.Image`, then adds that main image to `imageUrls`. It reads `snapshot.Images` only when the string contains "|". It splits on the pipe and keeps an entry only if it is non-empty and ends with ".jpg" exactly. After that it calls `notifyDataSetChanged` and, when there are two or more URLs, shows the counter and sets the page listener.

Several gaps follow from those conditions. Take a main image "m.jpg" and an extras string of "d.JPG". There is no separator, so the extras are never read, and even if they were, the case-sensitive check would reject the name. The user sees one page. With "a.jpg|b.png||c.jpg" the current lines give m, a and c, three pages, and the png is lost without a word. With "m.jpg|a.jpg" they give m, m and a: the main image twice, because nothing checks for duplicates. Whitespace around an entry such as " a.jpg" is also kept as it is, because the check still matches it and it is passed on untrimmed.

The main image check is narrower than its own comment. The method's javadoc says it closes the page when the main image is empty, but the code tests only `== null`. An empty string is added as the first page, and the image loader gets nothing useful from it.

Reloading has its own problems. The adapter does not override `getItemPosition`, so `PagerAdapter` keeps its default of treating every page as unchanged. After `imageUrls` is cleared and refilled, `notifyDataSetChanged` therefore does not rebuild pages that already exist, and they can keep showing images from the earlier load. The counter text is reset to "1", but the pager stays on whatever page it was on. `currentIndex` also keeps its old value, so the next page change compares against a stale index and can spin the indicator the wrong way.

The adapter also reads the list through two paths: `getCount` uses the outer `imageUrls` field while `instantiateItem` uses its own `imageList`. A field comment warns that the two must stay the same object. That works, but it is fragile for no reason. I will make the adapter read only `imageList` and keep the comment's rule that the field must not be reassigned, since the adapter still holds that reference.

For the extras, I will always split on "|" when the string is non-empty. A string with no separator then becomes a single entry instead of being skipped. Each entry is trimmed. An entry is kept only if it ends, in any case, in one of a small set of image endings: ".jpg", ".jpeg" or ".png". It is also skipped if it is already in `imageUrls`, which covers the main image as well as repeated extras.

I considered dropping the extension check altogether. However, the existing code clearly filters on purpose, probably to keep non-image attachments out of the gallery, so I keep a filter and only widen it. The accepted endings live in one static array, which makes the list easy to read and extend. The lowercase comparison uses `Locale.US`, so the check does not depend on the device language; that needs a `java.util.Locale` import. An entry with a query string after the ending is still rejected, exactly as before.

Under the new rules, the examples come out differently. "d.JPG" with main "m.jpg" gives m and d, two pages, so the counter appears with a total of "2". "a.jpg|b.png||c.jpg" gives m, a, b and c, four pages. "m.jpg|a.jpg" gives m and a, two pages instead of three. An extras string of null or "" adds nothing, as it effectively did before.

The main image is trimmed first, and the page is closed when the result is null or empty. Because the trim happens before the emptiness test, a whitespace-only value also ends in the toast and `finish()`. A null `snapshot` still raises inside the try block and takes the same path. Since the main image is now always present, the list is never empty at the point of notifying, so the `!imageUrls.isEmpty()` guard goes away and `notifyDataSetChanged` is called every time. The `imageUrls != null` check before clearing also goes, because `initView` creates the list before the request is sent, and the response handler probably calls `showSnapshot` only after that.

To make reloads honest, the adapter will return `POSITION_NONE` from `getItemPosition`, so every page is rebuilt after a refill. Pages are cheap ImageViews created in `instantiateItem` and keep no state, so rebuilding them costs nothing that matters. The pager is then put back on page 0 and `currentIndex` is reset to -1, which matches the counter text of "1".

One ordering detail matters. `setCurrentItem` may fire the existing page listener, and that listener probably calls `changePointImage`, which would start an 800 ms spin and set `currentIndex` to 0. So the reset first clears the listener with `setOnPageChangeListener(null)`, then moves to page 0 without smooth scrolling, then sets `currentIndex` back to -1. The existing branch that sets `GoodsSnapshotPageChangeListener` runs afterwards and attaches a fresh listener only when there are two or more images. With a single image, no listener is left behind from an earlier load. That also fixes a quiet leftover: an old listener would otherwise stay attached while the counter layout is hidden.

A few comments have to match the new behaviour. The comment above the extras parsing described the old pipe-only, ".jpg"-only rule and gave its example, so it is replaced by a javadoc on the new helper. The comment on the null main-image check now says "missing or empty". The `imageUrls` field comment now says the adapter reads the list for both the count and the pages. The adapter javadoc mentions that pages are always reported as changed.

Nothing else changes. The request in `initView` is the same, the text fields are filled as before, and the "goodsid" bundle key for the detail screen stays. `changePointImage` keeps its signature, so `GoodsSnapshotPageChangeListener` calls it as it does now. The public `imageUrls` field keeps its name and type.

A test should pin down the list built for each example: a lone "d.JPG" extra, the mixed string with an empty segment and a png, a duplicate of the main image, and padded entries. It should also check that an empty or blank `Image` finishes the activity. Finally, calling `showSnapshot` twice with different data should leave the pager on page 0, `currentIndex` at -1, and `getCount` equal to the new list size.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,11 +65,16 @@
     SnapshotPagerAdapter pagerAdapter;
 
     /**
-     * The same list object backs the pager: getCount reads imageUrls while instantiateItem reads
-     * the adapter's copy of the reference, so the field must not be reassigned after the adapter
-     * is built.
+     * The same list object backs the pager: the adapter keeps a reference to it and reads it for
+     * both the page count and the page contents, so the field must not be reassigned after the
+     * adapter is built.
      */
     public List<String> imageUrls;
+
+    /**
+     * File endings accepted for the extra images, compared without regard to case.
+     */
+    private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png" };
 
     GoodsSnapshot snapshot;
 
@@ -159,36 +165,19 @@
     {
         try
         {
-            // A missing main image is forced into the catch block. Any other exception, such as a
-            // null snapshot, takes the same path: a "no snapshot" toast and finish().
-            if (snapshot.Image == null)
+            // A missing or empty main image is forced into the catch block. Any other exception,
+            // such as a null snapshot, takes the same path: a "no snapshot" toast and finish().
+            String mainImage = snapshot.Image == null ? null : snapshot.Image.trim();
+            if (TextUtils.isEmpty(mainImage))
             {
                 throw new Exception();
             }
             // Clearing first keeps a repeated call from duplicating images.
-            if (imageUrls != null && !imageUrls.isEmpty())
-            {
-                imageUrls.clear();
-            }
-            imageUrls.add(snapshot.Image);
-            // Extra images are read only when the string contains "|"; a lone entry without a
-            // separator is ignored. For example, "a.jpg|b.png||c.jpg" adds a.jpg and c.jpg, giving
-            // three pages with the main image; the ".jpg" check is case-sensitive.
-            if (snapshot.Images != null && snapshot.Images.contains("|"))
-            {
-                String[] images = snapshot.Images.split("\\|");
-                for (String image : images)
-                {
-                    if (!TextUtils.isEmpty(image) && image.endsWith(".jpg"))
-                    {
-                        imageUrls.add(image);
-                    }
-                }
-            }
-            if (!imageUrls.isEmpty())
-            {
-                pagerAdapter.notifyDataSetChanged();
-            }
+            imageUrls.clear();
+            imageUrls.add(mainImage);
+            addExtraImages(snapshot.Images);
+            pagerAdapter.notifyDataSetChanged();
+            resetPager();
             // The counter and page listener are used only for two or more images; with 3 URLs the
             // total reads "3" and the counter starts at "1".
             if (imageUrls.size() > 1)
@@ -224,6 +213,57 @@
     }
 
     /**
+     * Adds the extra images from a "|"-separated string after the main image. Entries are
+     * trimmed, a string with a single entry and no separator counts as one image, only names
+     * ending in one of IMAGE_SUFFIXES (in any case) are kept, and an image already in the list is
+     * not added again. For example, "a.jpg|b.png||c.JPG" adds a.jpg, b.png and c.JPG.
+     */
+    private void addExtraImages(String images)
+    {
+        if (TextUtils.isEmpty(images))
+        {
+            return;
+        }
+        for (String image : images.split("\\|"))
+        {
+            String url = image.trim();
+            if (isImageUrl(url) && !imageUrls.contains(url))
+            {
+                imageUrls.add(url);
+            }
+        }
+    }
+
+    private boolean isImageUrl(String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES)
+        {
+            if (lower.endsWith(suffix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pager to the first page for a fresh load. The old listener is removed first so
+     * the jump does not run the indicator animation, and currentIndex goes back to -1 to match the
+     * counter text of "1".
+     */
+    private void resetPager()
+    {
+        goodsPager.setOnPageChangeListener(null);
+        goodsPager.setCurrentItem(0, false);
+        currentIndex = -1;
+    }
+
+    /**
      * Moving to a higher position spins the indicator from 360 to 0 degrees, and any other move
      * spins it from 0 to 360, each over 800 ms. The counter is 1-based, so going from -1 to
      * position 0 counts as a move up and shows "1", and position 2 shows "3".
@@ -249,7 +289,8 @@
 
     /**
      * Pages are built on demand as ImageViews, with no saved state; saveState returns null and
-     * restoreState does nothing.
+     * restoreState does nothing. Every page is reported as changed, so a refilled list always
+     * rebuilds the pages.
      */
     private final class SnapshotPagerAdapter extends PagerAdapter
     {
@@ -269,8 +310,18 @@
         @Override
         public int getCount()
         {
-            // The count comes from the outer imageUrls field, which is the same list as imageList.
-            return imageUrls.size();
+            // imageList is the same list object as the outer imageUrls field.
+            return imageList.size();
+        }
+
+        /**
+         * Reporting every page as gone makes notifyDataSetChanged rebuild the pages after the
+         * list is refilled, instead of keeping images from an earlier load.
+         */
+        @Override
+        public int getItemPosition(Object object)
+        {
+            return POSITION_NONE;
         }
 
         @Override
